The horizontal swipe handling in CustomHScrollView is harder to follow than the decision it makes. Whether the row can use a swipe is spread over nested branches that assign no_scrolling in three places, with a compound edge condition covering both directions and a zero check that can never matter. Please simplify it so the rule reads directly and the meaning of the flag is stated where it is declared. This is a pure cleanup. Every swipe must get the same outcome as today, including the difference between a row at its edge and a row that fits entirely.

The move branch of the interception code answers one question: can the row use this horizontal swipe? At present the answer comes out of three levels of nesting. The outer test picks moves that are more horizontal than vertical, the next compares the child's width with the view's width, and the innermost checks the edge in the swipe direction. Each leaf assigns no_scrolling separately, so to learn when the flag is true I have to walk every branch and collect the assignments.

The leaves are also not symmetrical, and the nesting hides that. When the child is wider than the view and already at its edge, the flag becomes true and the method returns false at once. When the child is not wider than the view, the flag also becomes true, but there is no return, so the move carries on to the default interception. A reader could easily take the two cases for equivalent and merge them, and that would probably change which moves get taken away from the item views.

Some of the conditions are heavier than they need to be. The outer test requires Math.abs(del_x) to be strictly greater than Math.abs(del_y), and the latter is never negative, so del_x cannot be zero once that holds. The extra del_x != 0.0f is therefore redundant. The edge condition joins two direction-specific tests with an or, although a nonzero del_x is always either negative or positive and only one half can ever apply.

Both width comparisons are really about one number, the distance the row can scroll, which is the child's width minus the view's width. If that is zero or less, the row fits. For a leftward move, actualChildWidth <= exposedTextViewWidth + currentScrollField says the same thing as the scroll position having reached that distance. So I compute max_scroll once, derive row_fits from it, and leave the direction to a small private method, isAtEdge. The flag then gets a single assignment: the row fits, or it is at the edge for this swipe.

Take a child 1000 wide in a view 400 wide at scroll position 600, with del_x at -30 and del_y at 5. Today 1000 is greater than 400, the move is leftward and 1000 <= 1000 holds, so no_scrolling becomes true and the method returns false. With the new lines max_scroll is 600, row_fits is false, 600 >= 600 holds, and the result is the same. If del_x is 30 instead, the scroll position is not at or below zero, so both versions set the flag to false and continue to the default interception.

The other case is a child 300 wide in the same view. Today the width test fails, the flag becomes true and nothing is returned. With the new lines max_scroll is -100, row_fits is true, isAtEdge is not even consulted, and the early return is skipped because it requires that the row does not fit. Equal widths land on the same side in both versions: 400 > 400 is false today, and a max_scroll of 0 counts as fitting.

I considered returning false whenever the flag is set, which would be shorter still. That would stop a fitting row from reaching the default interception, and that is a behaviour change this cleanup has no business making, so the distinction stays and gets a comment. I also considered moving the whole decision, flag included, into a helper, but then the helper would have to report both the flag and whether to return early. Keeping the assignment in the move branch and extracting only the edge question is plainer. The worked example about the right edge moves along with the comparison it explains, restated in terms of the scroll distance.

The flag's declaration gets a short description, since onTouchEvent depends on it and refuses events while it is set. Its name, type and visibility stay as they are, because code in the same package could be reading it. A test should pin the flag and the return value for both edges, a position in the middle, a row that fits and a row exactly as wide as the view. It should also check that a diagonal move with equal distances leaves the flag alone.

@@ -23,6 +23,11 @@
 	private Context      mContext;
 	private LayoutInflater mInflater;
 	private ViewRecycleListner mViewRecycleListner;
+	/**
+	 * True while the row cannot use the current swipe, because it fits entirely or is already at the
+	 * edge in the swipe direction. Cleared on touch down; onTouchEvent refuses events while it is
+	 * set.
+	 */
 	boolean no_scrolling =false;
 	/**
 	 * Stays -1 until setViewRecycleListner supplies a count, so populateView adds nothing before
@@ -103,25 +108,14 @@
 			float del_y = ev.getY()- old_y;
 			// Only moves that are more horizontal than vertical are checked here; other moves fall
 			// through to the default interception.
-			if(Math.abs(del_x) > Math.abs(del_y) && del_x != 0.0f){
-				int actualChildWidth = getChildAt(0).getWidth();
-				int exposedTextViewWidth = getWidth();
-				if(actualChildWidth > exposedTextViewWidth){
-					// Example: a child 1000 wide in a 400-wide view at scrollX 600, moved
-					// leftward, gives 1000 <= 1000, which is the right edge, so the gesture passes
-					// to the parent.
-					int currentScrollField = getScrollX();
-					// Already at an edge in the swipe direction: let the parent handle the gesture
-					if((del_x < 0.0f && actualChildWidth <= (exposedTextViewWidth + currentScrollField)) || (del_x > 0.0f && currentScrollField <= 0)){
-						no_scrolling = true;
-						return false;
-					}else{
-						no_scrolling = false;
-					}
-
-				}else{
-					no_scrolling = true;
-				}
+			if(Math.abs(del_x) > Math.abs(del_y)){
+				int max_scroll = getChildAt(0).getWidth() - getWidth();
+				boolean row_fits = max_scroll <= 0;
+				no_scrolling = row_fits || isAtEdge(del_x, max_scroll);
+				// Already at an edge in the swipe direction: let the parent handle the gesture.
+				// A row that fits still goes through the default interception.
+				if(no_scrolling && !row_fits)
+					return false;
 			}
 			break;	
 
@@ -136,6 +130,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Tells whether the row is already scrolled as far as it goes for a swipe by a nonzero del_x.
+	 */
+	private boolean isAtEdge(float del_x, int max_scroll) {
+		// Example: a child 1000 wide in a 400-wide view has a max_scroll of 600, so at scrollX 600
+		// a leftward move is at the right edge.
+		if(del_x < 0.0f)
+			return getScrollX() >= max_scroll;
+
+		return getScrollX() <= 0;
 	}
 
 	@Override
